A widget data response whose availability was never supplied looks the same as one explicitly marked unavailable, so code that saves the value can overwrite a good setting with a mere default. Let callers tell the two apart, while existing reads of the value return what they do now.

The availability flag is a primitive boolean, so it starts out as false and getAvailable returns it directly. The neighbouring object slots read null when nobody fills them, which lets a reader notice the gap. The flag has no such state: "nobody said" and "said no" collapse into one value the moment the object is created. That matters because WidgetDataService passes getAvailable straight into setDashboardEnabled on the search preferences, so a response that never carried the flag is stored as though the dashboard had been turned off.

I want the missing state kept in the field itself, so available becomes a Boolean and null means it was never set. A second boolean recording whether the setter ran would also work, but then two fields have to be kept in step, whereas null already plays this role for the other slots. Returning the Boolean from getAvailable is tempting and wrong: a caller that needs a plain boolean would unbox null and throw. So getAvailable keeps its primitive return type and its answers, and a separate query, hasAvailable, reports whether a value is there.

Take a fresh response. Today getAvailable gives false, and nothing else can be asked. Afterwards getAvailable still gives false, because the null check comes first and nothing is unboxed, and hasAvailable gives false. After setAvailable(false), getAvailable gives false in both cases, but hasAvailable now gives true. After setAvailable(true), both give true.

The comment on the field calls it a primitive flag, so it has to change too. A test should pin down those three states, above all that reading a fresh response does not throw. This alone does not alter what gets saved: WidgetDataService still has to ask hasAvailable before it writes the preference, and whether a missing flag should then leave the old setting in place is probably the right rule but has to be settled there.

@@ -86,9 +86,10 @@
     private WikiWidgetData wikiWidget;
 
     /**
-     * Primitive flag, so it reads false when never set, unlike the object slots which read null.
-     */
-    private boolean available;
+     * Null until setAvailable is called, like the object slots; getAvailable reads that as false
+     * and hasAvailable tells it apart from a false that was really set.
+     */
+    private Boolean available;
 
     private ReportsWidgetData reportsWidget;
 
@@ -328,9 +329,17 @@
     }
 
     /**
-     * False unless setAvailable(true) was called.
+     * False unless setAvailable(true) was called, so a flag that was never set and one that was
+     * set to false read the same here; use hasAvailable to tell them apart.
      */
     public boolean getAvailable() {
-        return available;
+        return available != null && available;
+    }
+
+    /**
+     * True once setAvailable was called, whichever value it was given.
+     */
+    public boolean hasAvailable() {
+        return available != null;
     }
 }
